Tapping the show/hide icon on a password field throws away the user's text selection. If part of the password is highlighted when the icon is tapped, the highlight is gone afterwards and only a cursor is left at one end of it. Toggling visibility should leave the selection exactly as it was, so that someone can reveal a highlighted part and then replace it.

Action 5 flips a field between masked and plain text by swapping its transformation method. Since that swap can reset the cursor, the branch reads getSelectionEnd() beforehand and calls setSelection(end) afterwards. The single-argument setSelection places a bare cursor, so only one of the two ends of a selection is ever remembered. A plain cursor survives this, because both ends are the same offset. A highlighted range does not: even if the swap itself left it alone, the restoring call would collapse it.

With eight characters in the field and offsets 2 to 6 highlighted, the present code saves 6 and finishes with a cursor at 6 and nothing selected. If I save both ends and restore them with setSelection(start, end), the same tap finishes with 2 to 6 still highlighted. With only a cursor at 4, the present code calls setSelection(4) and the new code calls setSelection(4, 4), which is the same position, so the common case does not move.

Direction matters too. A selection extended backwards, from 6 to 2, reports its start as 6 and its end as 2, and today it ends as a cursor at 2. I pass the two values through in the order they were read and do not sort them with min and max, so the moving end stays the moving end and a later extension with shift and an arrow key carries on from the right side. The existing guard skips restoring when the end is -1. I extend it to require both offsets to be non-negative, because the two-argument call needs a valid pair. The two are normally either both set or both -1, so a field with no selection is still left alone. Swapping the mask does not alter the length of the text, so the saved offsets remain in range and need no clamping.

Skipping the restore altogether and trusting the widget to keep its selection would be simpler, but the reset is the very reason the branch saves anything. I move the save, swap and restore steps into a small private method that takes the EditText. They only make sense in that order, and the locals in this switch share one scope, so another saved offset with a name like start is better kept out of it. The null check on the field and the call to refreshEndIconDrawableState() stay in the branch, with the refresh still coming after the swap so that the icon is updated once the mask has changed.

A test should click with a forward range, a backward range and a plain cursor, starting once from a masked field and once from an unmasked one, and check both getSelectionStart() and getSelectionEnd() as well as the transformation method. A second click should give the same offsets again. Whether the floating text toolbar stays open across the swap is up to the platform; it still has to be checked on a device, and I am not promising it here.

@@ -125,20 +125,7 @@
                 TextInputLayout parser = (TextInputLayout) this.target;
                 EditText view2 = parser.getEditText();
                 if (view2 != null) {
-                    // The selection end is saved before swapping the transformation method, which
-                    // can reset the cursor, and restored after; -1 means no selection and is
-                    // skipped.
-                    int end = view2.getSelectionEnd();
-                    // Masked text is unmasked with a null method; any other method, or none,
-                    // becomes masked.
-                    if (view2.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        view2.setTransformationMethod(null);
-                    } else {
-                        view2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (end >= 0) {
-                        view2.setSelection(end);
-                    }
+                    togglePasswordMask(view2);
                     parser.refreshEndIconDrawableState();
                     break;
                 }
@@ -237,4 +224,24 @@
                 }
         }
     }
+
+    /**
+     * Masks or unmasks the field's text and leaves its cursor or selected range as it was.
+     */
+    private static void togglePasswordMask(EditText field) {
+        // Both ends are saved before swapping the transformation method, which can reset the
+        // selection. They are kept in the order read, so a backward selection stays backward.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        // Masked text is unmasked with a null method; any other method, or none, becomes masked.
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            field.setTransformationMethod(null);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // -1 means no selection and is skipped.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
 }
